The prize-winner list loads its pages in a way that can corrupt what is on screen. The background download writes straight into the shared list, page counter and flags. So a refresh or pull-down that starts while another load is running can mix old and new rows. A page that fails halfway leaves half its rows behind, and they appear twice when the page is retried. After a pull-down, paging carries on from the old page number and skips pages. Each load should fetch its rows in isolation and update the list in one step on the UI thread, with paging restarting after every reload.

Today a pull gesture or refresh() starts a fresh GetDataTask. Its doInBackground calls handle_getList(), which works directly on the activity's fields from the worker thread. In the append branch it clears now_add, raises now_page and adds every parsed row to messageList one by one. In the reload branch it sets isSX back to true, swaps messageList for a new ArrayList and fills that. Only afterwards does onPostExecute, on the UI thread, read messageList, now_add and now_page and hand them to the adapter through gx. The task decides what kind of load it is from fields that the UI thread may change at any moment.

That causes several real faults. First, nothing stops two tasks from running at once. Suppose a user pulls down while an append is still downloading, or picks an entry in the filter popup, which calls refresh(). refresh() clears messageList and binds a new empty adapter. The older task can then keep adding rows into messageList, or into whatever list the field points to when it gets there. Its onPostExecute hands that mixture to the adapter. The old task also reads isSX and now_page after refresh() has reset them, so which branch it finishes in depends on timing.

Second, failures are only half undone. The append branch adds each row to messageList inside the parsing loop. Take a page whose fifth entry has a short phone number: the substring(9, …) call throws and the catch lowers now_page again. Rows one to four of that page are already in messageList, though. The next pull asks for the same page and appends all of it, so those four rows show up twice. The reload branch has the same shape: the new list is installed before parsing starts, so a failed reload leaves an empty or partial list, and isSX is already true. The next pull-up therefore appends page now_page + 1 to that broken list instead of retrying the reload.

Third, a pull-down never resets paging. The reload request carries no PageIndex and the comment admits that now_page keeps its current value. Apart from onCreate and onDestroy, only refresh() sets it to 1; onPullDownToRefresh does not. After two successful appends now_page is 3. A pull-down reloads the first page, and the next pull-up requests page 4, so pages 2 and 3 never appear. Finally, the tail of handle_getList copies all of messageList into messageTemp and arraylist on every fetch. After loads leaving 10, 20 and 30 rows, messageTemp holds 60 entries, not 30.

All of these come from one cause: the background step shares mutable state with the UI thread. So I want to move all list and counter updates into onPostExecute and make the background step pure. handle_getList becomes handle_getList(boolean reload, int page). It builds its own local ArrayList of Message_zjmd and returns it whole, or returns null as soon as the request or parsing throws. It no longer touches messageList, now_add, now_page or isSX. The request URLs stay exactly as they are: SchoolId only for a reload, SchoolId plus "&PageIndex=" and the page for an append. The server sees the same requests, with one exception. After a pull-down the next append now asks for page 2, where today it asks for whatever now_page + 1 happened to be.

GetDataTask changes its result type from String[] to List<Message_zjmd>. It receives reload and page in its constructor, so the task carries its own decision instead of re-reading fields. onPostExecute first clears now_add. On a non-null result it replaces messageList for a reload, sets now_page to 1 and isSX to true; for an append it sets now_page to the requested page. It then adds each row to messageList, messageTemp and arraylist, with one empty now_add entry per row. On a null result nothing is merged and now_page keeps its value, so the same page is asked for again. A failed reload leaves isSX false, so the next pull retries the reload rather than appending to a stale list. I keep the existing "enable" rule, driven by the task's own reload flag instead of mIsStart. The findViewWithTag loop, the gx call and the scroll restore follow unchanged.

To stop stale tasks I add a single startLoad() method on the UI thread, used by both pull listeners and by refresh(). It derives reload from isSX, and the page from now_page + 1 when appending. If a task is still running, a reload cancels it with cancel(false), so its onPostExecute never runs and its rows are never merged. An append that arrives while a load is running simply does nothing. The running load already calls both onPullDownRefreshComplete and onPullUpRefreshComplete, so the spinner of the ignored pull-up still ends. The running task is kept in a private field that is only touched on the UI thread. onPostExecute clears it when it is the current one.

I considered another way: synchronise on messageList and keep the two-branch method as it is. That would stop concurrent modification. It would not fix the half-merged pages, the unreset now_page, or the stale task overwriting a fresh reload, because the task would still decide its branch from shared fields. Handing back an immutable result and merging on one thread fixes all four at once, and it keeps the network code where it was.

With messageTemp and arraylist filled from the new rows only, and cleared on a reload, they mirror messageList row for row. This is the behaviour the current copy loop plainly intends but does not deliver. The item map keys and values stay the same: "message" and "time" from getId(), and "imgitem" from R.drawable.cxmr.

onDestroy sets messageList to null and detaches the adapter. Today a task that finishes after that still runs its onPostExecute against the null adapter and list view, and only the try block catches the failures. So onDestroy now cancels the running task first. mStrings stays as a public field, but it is no longer the task's result, so its comment has to say so. The isSX comment, the class header and the comments in the listeners, in the second branch and in refresh() also describe the old shared-field flow and need rewording.

Two examples. Pull-down after pages 2 and 3 were appended: today now_page stays 3 and the next pull-up requests PageIndex=4. With the new code a successful reload sets now_page to 1, and the next pull-up requests PageIndex=2. Page 3 fails on its fifth entry: today messageList gains four rows, now_page drops back to 2, and the retry adds those four again, so 24 rows become 38. With the new code handle_getList returns null, nothing is merged, now_page stays 2, and the retry brings 24 rows to 34 with no duplicates.

A test should pin down four things. A reload started while an append is running shows only the reload's rows. A failed page adds no rows and the retry asks for the same PageIndex. A pull-down followed by a pull-up requests page 2. After a sequence of loads, messageTemp has the same size as messageList.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of prize winners for the current school, loaded page by page from a
  * JSON endpoint. onCreate puts a PullToRefreshListView inside the container list1, binds an empty
- * MyAdapter_zjmd and starts the first refresh. Each pull gesture runs a GetDataTask: its
- * background step handle_getList downloads and parses into messageList, then onPostExecute hands
- * that list to the adapter. The flags mIsStart and isSX, the counter now_page and the lists
- * messageList and now_add are shared between the UI thread and the task. A popup under the filter
- * bar sets orderby and restarts loading through refresh().
+ * MyAdapter_zjmd and starts the first refresh. Each pull gesture goes through startLoad, which
+ * decides on the UI thread whether to reload the first page or append the next one and runs a
+ * GetDataTask for it. The task's background step handle_getList only downloads and parses into a
+ * list of its own; onPostExecute merges that list into messageList, now_add and now_page on the UI
+ * thread and hands the result to the adapter. A reload cancels a load still running, so its rows
+ * are never merged. A popup under the filter bar sets orderby and restarts loading through
+ * refresh().
  */
 package com.cmcc.attendance.activity;
 
@@ -75,8 +77,7 @@
 	private int start = 0;
 
 	/**
-	 * Returned by GetDataTask.doInBackground as its result; onPostExecute only passes it on to
-	 * super.
+	 * Sample strings; GetDataTask no longer returns them, it returns the parsed rows instead.
 	 */
 	public static final String[] mStrings = { "Abbaye de Belloc",
 			"Abbaye du Mont des Cats" };
@@ -90,10 +91,13 @@
 	TextView text_orderby;
 	public String orderby; // 筛选类型
 	/**
-	 * While false, the next handle_getList call reloads the first page and replaces messageList,
-	 * and that call sets it back to true so later fetches append pages.
+	 * While false, the next startLoad reloads the first page and replaces messageList. Only a
+	 * successful reload sets it back to true, so later loads append pages; after a failed reload
+	 * the next pull tries the reload again.
 	 */
 	boolean isSX = true; // 是否需要刷新筛选内容
+	// The load that is still running, if any; read and written only on the UI thread.
+	private GetDataTask currentTask;
 	String type = "cx";
 
 	// 以资源ID加载图片
@@ -173,21 +177,22 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Clearing isSX makes the fetch a first-page reload that replaces the
-						// list.
+						// Clearing isSX makes the load a first-page reload that replaces the
+						// list; a load that is still running is cancelled.
 						mIsStart = true;
 						isSX = false;
 
-						new GetDataTask().execute();
+						startLoad();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// isSX is left as it is, so after the first load it stays true and the
-						// fetch appends the next page.
+						// isSX is left as it is, so after the first successful load it stays true
+						// and the load appends the next page. If a load is already running, none
+						// is started; its completion ends this pull as well.
 						mIsStart = false;
-						new GetDataTask().execute();
+						startLoad();
 					}
 				});
 
@@ -235,6 +240,11 @@
 
 		// mListView and popupwindow are static, so they are nulled here; otherwise they would keep
 		// references to views of this finished activity.
+		// A load still running must not merge into the lists or views released below.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
 		messageList.clear();
 		now_page = 1;
 		messageList = null;
@@ -277,20 +287,74 @@
 		return dest;
 	}
 
-	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
+	// Starts a load on the UI thread. Whether it reloads the first page or appends the next one is
+	// decided here from isSX and now_page, so the background step reads and writes none of them.
+	private void startLoad() {
+		boolean reload = !isSX;
+		if (currentTask != null
+				&& currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+			if (!reload) {
+				// A load is already running; its completion also ends this pull.
+				return;
+			}
+			// A reload supersedes whatever is still running, so stale rows are never merged.
+			currentTask.cancel(false);
+		}
+		currentTask = new GetDataTask(reload, reload ? 1 : now_page + 1);
+		currentTask.execute();
+	}
+
+	private class GetDataTask extends AsyncTask<Void, Void, List<Message_zjmd>> {
+		private final boolean reload;
+		private final int page;
+
+		GetDataTask(boolean reload, int page) {
+			this.reload = reload;
+			this.page = page;
+		}
+
 		@Override
-		protected String[] doInBackground(Void... params) {
-			// Runs off the UI thread, so the network request and JSON parsing do not block the
-			// screen.
-			handle_getList();
-
-			return mStrings;
+		protected List<Message_zjmd> doInBackground(Void... params) {
+			// Runs off the UI thread and only builds a list of its own, so the network request and
+			// JSON parsing neither block the screen nor touch the rows the adapter is showing.
+			return handle_getList(reload, page);
 		}
 
 		@Override
-		protected void onPostExecute(String[] result) {
+		protected void onPostExecute(List<Message_zjmd> result) {
+			if (currentTask == this) {
+				currentTask = null;
+			}
+			// null means the load failed: nothing is merged and now_page keeps its value, so the
+			// same page is requested again on the next pull.
+			now_add.clear();
+			if (result != null) {
+				if (reload) {
+					// A successful reload replaces the rows and restarts paging at page 1.
+					messageList = new ArrayList<Message_zjmd>();
+					messageTemp.clear();
+					arraylist.clear();
+					now_page = 1;
+					isSX = true;
+				} else {
+					now_page = page;
+				}
+				for (Message_zjmd message : result) {
+					messageList.add(message);
+					// messageTemp and arraylist mirror messageList row for row.
+					messageTemp.add(message);
+					HashMap<String, Object> item = new HashMap<String, Object>();
+					item.put("message", message.getId());
+					item.put("time", message.getId());
+					item.put("imgitem", R.drawable.cxmr);
+					arraylist.add(item);
+					// One empty entry per new row, so now_add holds exactly the rows of this load.
+					now_add.add("");
+				}
+			}
+
 			boolean enable = true;
-			if (mIsStart) {
+			if (reload) {
 				mListItems.addFirst("Added after refresh...");// 下拉刷新事件
 			} else {
 				// More data is reported only when the count is a multiple of 10: 20 rows keep
@@ -341,18 +405,17 @@
 	MyAdapter_zjmd adapter;
 	ArrayList<String> now_add = new ArrayList<String>();
 
-	// 获取信息，更新消息列表
-	private void handle_getList() {
-
-		// The first fetch after onCreate or refresh() finds isSX false and takes the else branch.
-		// That branch queries with SchoolId and replaces the list. Every later fetch advances
-		// now_page and appends that page of the same school.
-		if (isSX) {
-
-			now_add.clear();
-			// The page number is raised before the request; the catch block lowers it again, so a
-			// failed page is requested again on the next pull.
-			now_page += 1;
+	// 获取信息，返回一页消息
+	// Runs on the background thread and touches no shared field: the parsed rows are collected in
+	// a list of their own and returned whole, or null if the request or parsing fails, so a
+	// half-parsed page is never shown. GetDataTask merges the result on the UI thread.
+	private List<Message_zjmd> handle_getList(boolean reload, int page) {
+
+		List<Message_zjmd> rows = new ArrayList<Message_zjmd>();
+
+		// A reload queries with SchoolId only and replaces the list; every other load asks for the
+		// given page of the same school and appends it.
+		if (!reload) {
 
 			try {
 				String strjson = "";
@@ -360,7 +423,7 @@
 				strjson = Chuli
 						.getHtml(Chuli.yuming
 								+ "/App/AppPost.aspx?action=GetZhongJiangUser&SchoolId="
-								+ BaseActivity2.now_schoolid + "&PageIndex=" + now_page);
+								+ BaseActivity2.now_schoolid + "&PageIndex=" + page);
 
 				// The response loses its first and last character before JSON parsing; an empty
 				// response makes substring throw, which the catch handles.
@@ -407,30 +470,20 @@
 
 						message.setId(val);
 
-						// One empty entry per parsed row, so now_add holds exactly the rows of
-						// this page.
-						now_add.add("");
-
 					}
-					messageList.add(message);
+					rows.add(message);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				now_page--;
+				return null;
 			}
 		} else {
-			isSX = true;
 
 			try {
-				// A fresh list replaces the old one; the adapter keeps the old list until
-				// onPostExecute calls gx.
-				messageList = new ArrayList<Message_zjmd>();
-				now_add.clear();
-
 				String strjson = "";
 
-				// This request carries no PageIndex, while now_page stays at its current value, so
-				// after refresh() the next append asks for page 2.
+				// This request carries no PageIndex; a successful reload sets now_page back to 1,
+				// so the next append asks for page 2.
 				strjson = Chuli
 						.getHtml(Chuli.yuming
 								+ "/App/AppPost.aspx?action=GetZhongJiangUser&SchoolId="
@@ -475,38 +528,15 @@
 
 						message.setId(val);
 
-						now_add.add("");
-
 					}
-					messageList.add(message);
+					rows.add(message);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
-		// Copies every message of messageList into messageTemp and arraylist; as the whole list is
-		// copied on each fetch, both grow with repeated entries.
-		int i = 0;
-		try {
-			for (i = 0; i < messageList.size(); i++) {
-
-				final Message_zjmd message2 = messageList.get(i);
-
-				messageTemp.add(message2);
-
-				HashMap<String, Object> item = new HashMap<String, Object>();
-				item.put("message", message2.getId());
-				item.put("time", message2.getId());
-				item.put("imgitem", R.drawable.cxmr);
-
-				arraylist.add(item);
-
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+				return null;
+			}
+		}
+		return rows;
 	}
 
 	public void initmPopupWindowView() {
@@ -602,8 +632,9 @@
 		adapter = new MyAdapter_zjmd(messageList.size(), this, messageList, null);
 		mListView.setAdapter(adapter);
 
-		// Starts the fetch directly, without the pull-down animation that onCreate uses.
-		new GetDataTask().execute();
+		// Starts the reload directly, without the pull-down animation that onCreate uses; a load
+		// still running is cancelled so its rows never reach the new list.
+		startLoad();
 
 	}
 
